Tapping confirm on the balance-adjustment screen sends the change at once, or goes straight to a code scan, with no chance to review it. A typo in the principal or bonus change moves real member money with nothing between the tap and the server call. Two stray taps after filling in zeros still create an adjustment bill that changes nothing. Before anything is charged or submitted, staff should see the member, the current, change and after amounts for principal and bonus, the payment method and the remark, and be able to back out. An adjustment with both changes at zero should be refused.

Today the confirm button runs inputMember, which calls checkParam and then preMemberRenew. preMemberRenew parses the principal-change and bonus-change fields into remoney and givemoney and then calls payWay(payid) straight away. Depending on the code, payWay either opens the progress dialog and calls changeMember, or, for codes "03" and "04", launches the scan screen when the stored "paytype" value selects a scan branch. Nothing sits between the parse and the money-moving step. The only feedback staff get is the toast after the server answers or the payment dialog after a scan.

That is the gap I want to close. The four edit fields are linked by watchers that only run while a field has focus, so the numbers on screen are usually consistent. But nothing makes the staff member look at them as a whole before committing. A mistyped "200" for "20" goes through, and so does an adjustment whose two changes are both zero. checkParam only checks that the fields are non-blank, so "0" and "0.0" pass. preMemberRenew parses them into remoney 0.0 and givemoney 0.0, and payWay("01") then submits a cash adjustment of "0.0" and "0.0" under a fresh bill number.

The natural place for the review step is the end of preMemberRenew, in place of the direct payWay(payid) call. At that point the values are already parsed, so a format error has already been turned into the "调整金额格式不对" toast and never reaches a dialog. I keep payWay itself untouched. It is public and takes the code as a parameter, and the scan and immediate paths under it already work. The only thing that moves is who calls it: the positive button of a summary dialog instead of preMemberRenew.

I considered hooking the confirmation into inputMember, before preMemberRenew. But the summary needs the parsed numbers, and parsing twice would duplicate the NumberFormatException handling. I also considered putting it inside getSaleFlowData, since every submitting path funnels through there. That would be too late for the scan paths: by then the customer's code has been scanned and charged by the payment dialog, and backing out would leave a payment without an adjustment. The review has to come before payWay so it covers both kinds of path.

For the dialog I use the platform's android.app.AlertDialog. It needs one new import and no new dependency, and the file already uses lambdas, so the button and dismiss listeners fit the existing style. The message is plain text lines built with a StringBuilder. It shows the member number, the current principal from getCapitalmoney, the parsed principal change, the resulting principal, the current bonus from getGivemoney, the parsed bonus change, the resulting bonus, the payment name, and the remark if one was typed.

The after amounts in the summary come from CalcUtils.add applied to the member's current value and the parsed change. The same helper is already called that way in the watchers. I deliberately do not read etPrincipal and etFree. changeMember never sends those two fields; it sends remoney and givemoney. Showing the computed values means the summary describes exactly what will be submitted, even if an after field was left with stale text, for example one typed before the watcher was attached.

For codes "03" and "04", the next step is a scan, and the payment dialogs in disposeWxAliScanPay are all constructed with remoney as the amount to charge. So for those two codes the summary adds one more line stating the amount the scan will collect. That makes it visible that the customer is charged the principal change only, not the bonus.

The zero guard goes right after parsing and before the dialog. If remoney and givemoney both equal 0, a toast says the two cannot both be zero and nothing else happens. A negative change on one side with zero on the other is still allowed, because reducing a balance is a legitimate adjustment. The exact comparison with 0 is safe here. The values come from parsing the field text, so "0", "0.0" and "-0" all give a zero that equals 0, and any real amount does not.

Concrete cases. Take a member with a capital of 100.0 and a bonus of 5.0, with the picker left on the default cash entry. Staff type "20" in the principal change and "0" in the bonus change. Today remoney becomes 20.0 and givemoney 0.0, and payWay("01") immediately shows "调整中..." and submits. With the new lines the same values are parsed. A dialog then lists 当前本金 100.0, 调整本金 20.0, 调整后本金 probably 120.0, matching the "120.0" style the watcher comment describes, and the same for the bonus, with 支付方式 showing the cash name. Only a tap on 确定 calls payWay("01"), which submits exactly as before. In the second case both change fields hold "0": today a zero adjustment is submitted, and afterwards the toast appears and no request is made.

Double taps need care. The confirm button stays live behind the dialog until the dialog window takes focus, and a fast second tap could build a second summary, whose acceptance would start a second submission or a second scan. I keep the dialog in a field. showAdjustConfirm returns early while that dialog is showing, and a dismiss listener clears the field, so the next confirm after a cancel or an accept builds a fresh summary with the current field values. I also skip showing when the activity is finishing, for example when a back press lands in the same frame.

Because the dialog is now held by the activity, it should not outlive the window. A rotation or a finish while the summary is open would otherwise leak it. An onDestroy override dismisses it if it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, so calling super keeps whatever it does.

Some comments become false and need updating. The class header says that on confirm the fields are parsed and the payid picks a path. It now has to mention the zero refusal and the summary in between. The onViewClicked javadoc says confirm starts validation and submission, which is now validation and a summary. The comment above the old payWay call moves, since the call now sits in the button listener. The payWay comment itself stays true, because payWay is unchanged. The positive button reads the payid field at click time, and the picker cannot be opened behind a modal dialog, so the code shown is the code used.

Callers are unaffected in signature: MBalanceInfoFragment still starts the screen through startActivity with the member, and inputMember, preMemberRenew, payWay and changeMember keep their public signatures. The workbench test only navigates to the activity. Any test that drives confirm to submission would now have to accept the dialog first, and that is the intended difference.

A test should pin down four things. Tapping confirm with valid amounts shows the summary and makes no call to changeMember until 确定 is pressed. 取消 leaves the form and its values unchanged with no request made. Both changes at zero produce the toast and no dialog. For a scan code, the summary shows the scan amount equal to the principal change, and accepting launches the capture screen with the same request code as before.

@@ -3,13 +3,16 @@
  * server, optionally after a scanned-code payment. The member object arrives in the launching
  * intent, fills the read-only labels, and is the base for four linked edit fields that keep the
  * "change" and "after" amounts in step. On confirm, the fields are validated and parsed into
- * remoney and givemoney, and the selected payid picks a path. Either the adjustment is submitted
+ * remoney and givemoney, an adjustment that changes nothing is refused, and a summary of the
+ * current, change and after amounts is shown. Only once that summary is accepted does the
+ * selected payid pick a path. Either the adjustment is submitted
  * at once through WorkHttpUtil, or a code scan is launched whose result opens a payment dialog
  * that submits on success. The payment-method list is fetched at start and decides the default
  * payid/payname and the picker contents.
  */
 package com.dravetra.ui.workbench.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -91,6 +94,11 @@
      */
     private String payid = "01";
     private String payname = "现金";
+    /**
+     * Summary shown before any payment path starts; kept so a second tap on confirm cannot open a
+     * second one, and so it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Puts the member under the same "memberbean" key that initPreData reads back with
@@ -322,8 +330,8 @@
     }
 
     /**
-     * Back, cancel and close all simply finish without saving. Confirm starts validation and
-     * submission.
+     * Back, cancel and close all simply finish without saving. Confirm starts validation and shows
+     * the adjustment summary; submission only follows once that summary is accepted.
      */
     private void onViewClicked(View view) {
         switch (view.getId()) {
@@ -395,9 +403,56 @@
             ToastUtils.showMessage("调整金额格式不对");
             return;
         }
+        // An adjustment that moves neither principal nor bonus would only create an empty bill.
+        if (remoney == 0 && givemoney == 0) {
+            ToastUtils.showMessage("调整本金和调整赠送金额不能都为0");
+            return;
+        }
+        // The payment path is only taken once the staff member accepts the summary.
+        showAdjustConfirm();
+    }
+
+    /***提交前显示调整明细，确认后才按支付方式处理**/
+    private void showAdjustConfirm() {
+        // A second tap on confirm while the summary is open is ignored, so only one payment path
+        // can start from it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // The after amounts are worked out from the parsed changes, the same values changeMember
+        // sends, rather than from the after fields the staff member may have typed into.
+        Double principalAfter = CalcUtils.add(memberbean.getCapitalmoney(), remoney);
+        Double freeAfter = CalcUtils.add(memberbean.getGivemoney(), givemoney);
+        StringBuilder message = new StringBuilder();
+        message.append("会员卡号：").append(memberbean.getVipno()).append("\n");
+        message.append("当前本金：").append(memberbean.getCapitalmoney()).append("\n");
+        message.append("调整本金：").append(remoney).append("\n");
+        message.append("调整后本金：").append(principalAfter).append("\n");
+        message.append("当前赠金：").append(memberbean.getGivemoney()).append("\n");
+        message.append("调整赠送金额：").append(givemoney).append("\n");
+        message.append("调整后赠金金额：").append(freeAfter).append("\n");
+        message.append("支付方式：").append(payname);
+        if ("03".equals(payid) || "04".equals(payid)) {
+            // These two codes go to a code scan next, and the scanned payment charges remoney.
+            message.append("\n").append("扫码收款金额：").append(remoney);
+        }
+        String remark = binding.etRemark.getText().toString().trim();
+        if (StringUtils.isNotBlank(remark)) {
+            message.append("\n").append("备注：").append(remark);
+        }
         // Uses the field payid, not a parameter, so the path follows the last method chosen in the
         // picker or the default from the loaded list.
-        payWay(payid);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认余额调整")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> payWay(payid))
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
     }
 
     /***提交余额调整**/
@@ -702,6 +757,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The summary dialog is closed with the screen so it does not outlive its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A scan screen closed without a result intent is ignored, so the form stays as it was and
